When the servlet cleans up after answering a customer_id request, a failure while closing the statement means the database connection is never closed. Every such failure leaves one connection open, and under steady traffic this can exhaust the connections the servlet depends on. The result set is also only closed indirectly, through the statement. Cleanup should release the result set, the statement and the connection independently, so that a failure on one never keeps the others open. The JSON body and the status code each request gets must stay exactly as they are today.

In doGet, the statement and the connection are declared before the try, and the result set is a local declared inside it. The finally block wraps both closes in one try: stmt.close() runs first, then conn.close(), and a single catch prints any SQLException. This is a flaw in the cleanup order. If stmt.close() throws, control jumps straight to the catch and conn.close() never runs. The connection that mysql.getConnection() handed out stays open until the driver or the server drops it. The result set is never closed explicitly. It relies on the statement's close, which is exactly the call that may have failed.

Take a request with customer_id=10 whose query succeeds. Today, if stmt.close() throws, the client still gets the normal header/assets object with status 200, but the connection leaks. If the query itself fails and stmt.close() then throws as well, the client gets "{}" with status 500, and again the connection stays open. Once the cleanup closes each resource separately, both requests get the same body and the same status as before, and conn.close() is always attempted.

I want each close in its own null check and its own try/catch, ordered result set, then statement, then connection. That reverses the order of creation and matches what a driver expects. Each catch prints the stack trace, as the existing catch does, so error reporting keeps the file's style and nothing new reaches the client. A failed close never changes the status code here. That holds today too, because the old catch also only prints, so no response changes.

To close the result set in finally it has to be visible there. I move its declaration next to stmt and conn, initialised to null, and turn the line inside the try into a plain assignment. If prepareStatement or executeQuery throws, rset stays null and the null check skips it. A connection that was never obtained is skipped the same way, as it is now. I keep the existing SQLException catch in the try untouched, because it is what sets the 500 for query failures.

Java's try-with-resources would also solve this, and it is the obvious alternative. But the file keeps conn and stmt as nullable locals outside the try and reports errors with printStackTrace in explicit catches. Rewriting the method around resource declarations would move the SQL building, the 500 handling and the JSON assembly. It would also change how a close failure interacts with the main catch, since it would become a suppressed exception or a new SQLException reaching the same handler. That handler would then set status 500 on a request whose data was fine. Explicit per-resource closes keep today's semantics exactly: a close failure is printed and ignored, and the response reflects only the query.

The comment at the top of the file says doGet "closes the statement and connection in finally". With the result set now closed explicitly and each resource handled separately, that sentence no longer describes the code. I rewrite it to name all three resources and to say that a failure closing one does not keep the others open. Nothing else in that description changes. The handoff to sendResponse and the in-memory UTF-8 encoding stay as described.

Edge cases: when Mysqldb returns a connection but prepareStatement throws, only conn.close() runs. When executeQuery throws, stmt and conn close and rset is null. When rset.close() throws, the statement and connection are still closed. When all three throw, three stack traces are printed and the response goes out unchanged. None of this touches the SQL text, the binding of customer_id, the ORDER BY app_position ordering, or the header/assets shape. The existing integration call that fetches customer_id=10 should see the same body.

A unit test should mock the connection, statement and result set. It should make stmt.close() throw and verify that conn.close() is still called and the body is unchanged. Making rset.close() throw should likewise still close both the statement and the connection. A third case makes executeQuery throw and checks for status 500, a "{}" body, and that the statement and connection were both closed.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET carrying customer_id with the apps linked to that customer under menu 6, each row
- * mapped to a title/url/appUrl object. doGet builds the JSON inside try and closes the statement
- * and connection in finally. It then hands the text to sendResponse, which encodes it as UTF-8 in
+ * mapped to a title/url/appUrl object. doGet builds the JSON inside try and closes the result set,
+ * the statement and the connection one by one in finally, so a failure closing one does not keep
+ * the others open. It then hands the text to sendResponse, which encodes it as UTF-8 in
  * memory so the exact byte length can be set before anything is written.
  */
 package mypkg;
@@ -37,6 +38,7 @@
 		System.out.println(queryString);
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		ResultSet rset = null;
 		JSONObject apps = new JSONObject();
 		JSONArray array = new JSONArray();
 		try {
@@ -53,7 +55,7 @@
 			stmt = conn.prepareStatement(sqlString);
 			// The customer id is bound as a parameter rather than spliced into the SQL text.
 			stmt.setString(1, queryString);
-			ResultSet rset = stmt.executeQuery();
+			rset = stmt.executeQuery();
 			while (rset.next()) {
 				JSONObject record = new JSONObject();
 				record.put("title" , rset.getString("apps"));
@@ -73,13 +75,28 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				if (stmt != null)
+			// Each resource is closed on its own, so a failure closing the result set or the
+			// statement still lets the connection be closed.
+			if (rset != null) {
+				try {
+					rset.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (stmt != null) {
+				try {
 					stmt.close();
-				if (conn != null)
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
-			} catch (SQLException ex) {
-				ex.printStackTrace();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		System.out.println(apps.toString());
